The device detail screen can list the same project more than once. A product whose project ids mix a known id with one the screen does not recognise gets that known project twice, and two unrecognised ids list all four projects twice. Some entry points want a clean list in which each project appears once. Please let the code that opens the screen ask for this with a boolean `unique_projects` in the same bundle that carries the product, keeping the order of first appearance. Launches that do not set it must show exactly what they show today.

The screen turns the product's `projectIds` into `projectIdList`, which it hands to `ProjectAdapter`. The ids 101, 102, 103 and 105 each append themselves, while any other id falls into the `else` branch and appends 102, 103, 101 and 105. Nothing checks whether an id is already in the list, so the `else` branch repeats every known id that came before it. A known id that comes after it is repeated as well.

The KDoc on `projectIdList` states that duplicates are kept, so I treat that as the agreed default rather than as a slip. Deduplicating for everyone would change the list that current launches produce, and some caller may count on its length or positions. An opt-in flag gives a clean list to the callers that want it and leaves the others alone. The bundle is the natural place for the flag, because the product already arrives that way, and the fragment's constructor can then stay as it is. That matters because the program's injector and the Hilt base class both refer to `DeviceDetailFragment` by type.

Two sets of ids show the difference. If the ids iterate as 101 then 999, the present lines give [101, 102, 103, 101, 105], with 101 at both the first and the fourth position. With `unique_projects` set to true, the second 101 is skipped and the result is [101, 102, 103, 105]. If the ids are 998 then 999, both are unrecognised and the present lines give eight entries, namely 102, 103, 101, 105 and then the same four again. With the flag set, only the first four remain.

I considered replacing `projectIdList` with a `LinkedHashSet`, or calling `distinct()` on the finished list. A set cannot hold the duplicates that the default still needs, and it would not fit the list that goes to `ProjectAdapter`. Calling `distinct()` produces a second list, so the field and the adapter would no longer share one instance unless I copied the result back. Checking at the moment of adding avoids both problems. A small `addProjectId` helper does that check, and all eight places that append an id go through it, so no branch can bypass the option.

The helper returns early only when the flag is set and the id is already present; otherwise it appends as before. This keeps the order of first appearance, because an id is never moved once it is in the list. The membership test is a linear scan, but with the flag set the list can never hold more than the four known ids, so the cost is negligible. When the flag is not set, the condition stops at its first operand and no scan takes place.

I read the flag with `bundle?.getBoolean(ARG_UNIQUE_PROJECTS) == true`. A missing key gives false from `getBoolean`, so a launch that knows nothing about the option keeps its duplicates. The safe call suits the nullable `bundle` and does not depend on the compiler inferring that it is non-null from the product check. The key sits in a public constant in the companion object, so launching code can refer to it instead of repeating the string.

Two comments need to follow the behaviour. The header comment says that any other id adds all four, and the KDoc says that duplicates are included; both hold only without the flag once the option exists. I keep the existing example in the KDoc and put the deduplicated result beside it, since the pair explains the option better than a description would.

A test should pin the default first: the ids 101 then 999 without the flag must still give five entries with 101 repeated. The same ids with the flag must give [101, 102, 103, 105]. The reverse order is worth a case too, because 999 then 101 with the flag should give [102, 103, 101, 105], which shows that the check also covers a known id that follows an unrecognised one. The ids need a set with a fixed iteration order, such as the one `linkedSetOf` returns, for these expectations to be stable.

@@ -2,8 +2,9 @@
  * Shows one product passed in the launching intent: the bundle parsed by FragmentRouter supplies a
  * parcelable under "device_info", whose name and preview image fill the header. Its project ids
  * become the list behind a ProjectAdapter. Ids 101, 102, 103 and 105 are copied one by one, and
- * any other id adds all four. If the intent or product is absent, the list stays empty, but the
- * adapter and the back button are still set up.
+ * any other id adds all four. A true "unique_projects" in the same bundle lists each project only
+ * once. If the intent or product is absent, the list stays empty, but the adapter and the back
+ * button are still set up.
  */
 package app.injection
 
@@ -23,8 +24,9 @@
 
     override fun getContentView(): View? = null
     /**
-     * Keeps ids in the order they are added, duplicates included. For example, ids iterating as
-     * 101 then 999 give [101, 102, 103, 101, 105].
+     * Keeps ids in the order they are added, duplicates included unless the launching bundle sets
+     * [ARG_UNIQUE_PROJECTS]. For example, ids iterating as 101 then 999 give
+     * [101, 102, 103, 101, 105] by default, and [101, 102, 103, 105] with the flag set.
      */
     private val projectIdList: MutableList<Int> = ArrayList()
 
@@ -45,27 +47,29 @@
                 Glide.with(requireContext()).load(productInfo.bigPreview).into(headshot)
                 // A null id set is treated as empty, which leaves the project list blank.
                 val projects = productInfo.projectIds ?: emptySet();
+                // A missing flag reads as false, which keeps duplicates.
+                val uniqueOnly = bundle?.getBoolean(ARG_UNIQUE_PROJECTS) == true
                 for (projectId in projects) {
                     when (projectId) {
                         101 -> {
-                            projectIdList.add(101)
+                            addProjectId(101, uniqueOnly)
                         }
                         102 -> {
-                            projectIdList.add(102)
+                            addProjectId(102, uniqueOnly)
                         }
                         103 -> {
-                            projectIdList.add(103)
+                            addProjectId(103, uniqueOnly)
                         }
                         105 -> {
-                            projectIdList.add(105)
+                            addProjectId(105, uniqueOnly)
                         }
                         else -> {
                             // Any id outside the four known ones expands to all four, in this
                             // fixed order.
-                            projectIdList.add(102)
-                            projectIdList.add(103)
-                            projectIdList.add(101)
-                            projectIdList.add(105)
+                            addProjectId(102, uniqueOnly)
+                            addProjectId(103, uniqueOnly)
+                            addProjectId(101, uniqueOnly)
+                            addProjectId(105, uniqueOnly)
                         }
                     }
                 }
@@ -80,4 +84,17 @@
         // Back finishes the whole host activity rather than popping just this fragment.
         mBinding.back.setOnClickListener { finishActivity() }
     }
+
+    /** Appends [id], unless [uniqueOnly] is set and the list already holds it. */
+    private fun addProjectId(id: Int, uniqueOnly: Boolean) {
+        if (uniqueOnly && id in projectIdList) {
+            return
+        }
+        projectIdList.add(id)
+    }
+
+    companion object {
+        /** Optional boolean in the launching bundle: true lists each project only once. */
+        const val ARG_UNIQUE_PROJECTS = "unique_projects"
+    }
 }
